Almost every method in APIService repeats the same service path, "/api/testing/AndroidServices_Testing.aspx?", as a separate string literal: more than forty copies. The trailing query marker is easy to drop or mistype in one copy, and a typo would quietly send that one operation to the wrong address. Moving the service to another path means editing every copy by hand. The path should be written down once, with its trailing marker, and every method that uses it should refer to that one definition. Every request must still go to exactly the same address as it does today.

Right now the interface hard-codes "/api/testing/AndroidServices_Testing.aspx?" as the argument of each @POST annotation. That covers the whole run from getStateList to getAddFundRequestHistory, the group from getOperator to getPANIfo, the two map-based getRoffer overloads, getBanner, getCheckKYC, getCircles, the three HashMap methods getSendOTP, getAllBank and getBankDetails, and both KYC upload methods. Each copy is a separate literal that the compiler treats as independent. Nothing ties them together except that someone typed them the same way every time.

The class comment and the comment above getStateList both say these operations share one endpoint. They also say the server tells operations apart only by the fields in the map. So the path is not a per-method detail at all. It is one fact about the backend, spread across the file. The literal also ends in a bare "?", which looks like a stray character. Someone tidying up could easily remove it from one or two copies and not the rest. After that, requests that should be identical would go to slightly different URLs, and nothing at compile time would notice.

The clearer idiom is to name the path once, as a constant on the interface, and write @POST(SERVICES_PATH) wherever the literal stands today. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, and Java requires exactly that for an annotation element value. The compiler inlines the constant into each annotation. So the annotation Retrofit reads at runtime holds the same string as before, character for character, including the trailing "?".

I put the constant at the top of the interface body with a short comment. The comment says that most operations post to it and that it ends in an empty query marker. The comment above getStateList currently talks about "this path". I reword it to point at SERVICES_PATH, so it no longer relies on the reader spotting which literal is meant. It still says that the operation name and its parameters travel inside the field map, because that stays true.

I thought about a few other ways to do this that the file itself suggests. Several methods already take an @Url String, such as getFindOperator, getBrosePlan and the first getRoffer overload. I could switch the shared-path methods to that style, but that would change their signatures and force every caller to build the address. MainActivity, for example, only passes request("GetBalance") to getBalance today, and that must keep compiling. A second option is a separate constants class. That puts the path away from the annotations that use it, and adds a file for one string. Keeping the constant on the interface means anyone reading a method can find the path by looking upward in the same file.

I leave the other paths alone: the OTP path, billFetch, the absolute BillFetch address, the bill-payment, bus, voucher and DMR paths, and the image upload path. Each of those is a different endpoint, and most are used once or a handful of times. Folding them in would not serve the one purpose here, which is to stop the widely shared service path from drifting. The DMR path looks similar but is a different string, "/api/testing/DMR_AndroidServices_Testing.aspx", with no query marker. It must not pick up the new constant by accident.

Take getBalance as an example. Today its annotation reads @POST("/api/testing/AndroidServices_Testing.aspx?"). Retrofit resolves that against the host root of the base URL because of the leading slash, and sends the form fields as the body. After the change the annotation reads @POST(SERVICES_PATH). The constant's value is the same literal, so Retrofit resolves the same relative URL against the same base. The request line and body are unchanged for any given map, including the GetBalance operation field that MainActivity supplies.

The multipart method behaves the same way. getUploadKYC today posts its Request and DeviceID parts and its three file parts to the literal path. Afterwards it posts them to SERVICES_PATH, which is the same string. The @Multipart annotation, the part names and the handling of null parts do not change. getUploadMaxKYC keeps @FormUrlEncoded and its single field map, and only its path argument becomes the constant.

The getRoffer overload that takes a header keeps @Header("Access-Token"). The map-only overload keeps its plain @FieldMap. Only their @POST arguments change, so the comment explaining that a null header makes the two behave alike is still correct. The HashMap-typed methods keep their HashMap parameters, so AEPSSAttlmentFragment and BankActivity still pass HashMaps exactly as now.

There are a few edge cases to check. Retrofit builds its proxy from the interface's methods, and I expect it to ignore a constant field. Retrofit does check that the service is an interface with no type parameters, and an added constant does not affect that. The new field becomes part of the interface's public surface. That is harmless, and it is useful to code that wants to log or compare against the path. The value must stay a plain literal. If it were computed at runtime, for example built by a method call, the annotations would stop compiling.

A test should pin down that SERVICES_PATH equals "/api/testing/AndroidServices_Testing.aspx?" exactly, trailing marker included, so no later tidy-up can drop it. It should also build a Retrofit instance against a local mock server and issue a few representative calls: getBalance, getRoffer with a header, getSendOTP and getUploadKYC. For each one it should check that the recorded request path matches what the literal produced before, for the same base URL. A reflection check could go further. It would walk every method whose @POST value equals the constant and confirm that the DMR and OTP methods still carry their own distinct paths.

In short, the change is purely about how the source is written. The annotation values Retrofit sees stay identical, so the server, the callers and the reply parsing all behave exactly as they do today.

@@ -90,6 +90,12 @@
  */
 public interface APIService {
     /**
+     * Shared service path that most operations below post to. It ends in an empty query marker,
+     * which must stay, and the operation itself is named inside the form fields or parts.
+     */
+    String SERVICES_PATH = "/api/testing/AndroidServices_Testing.aspx?";
+
+    /**
      * This and the four methods below all post to the same OTP path. With a form-encoded field
      * map, each entry becomes one form field, and a null key or value makes Retrofit throw when
      * the request is built.
@@ -124,129 +130,129 @@
 
 
     /**
-     * From here on most methods share this path, which ends in an empty query marker. Nothing else
-     * in the request differs between them, so the operation name and its parameters have to travel
-     * inside the field map.
-     */
-    @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+     * From here on most methods post to SERVICES_PATH, which ends in an empty query marker. Nothing
+     * else in the request differs between them, so the operation name and its parameters have to
+     * travel inside the field map.
+     */
+    @FormUrlEncoded
+    @POST(SERVICES_PATH)
     Call<List<GetStateResponseBean>> getStateList(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRegistrationResponseBean> getRegitstration(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRegistrationVeriftyResponseBean> getRegistrationVerify(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetResendOTPResponseBean> getResendOTP(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetMobileLoginResponseBean> getMobileLogin(@FieldMap Map<String,String> signup_request_bean);
 
     /**
      * Like getStateList, this reply is converted as a list rather than as a single wrapper bean.
      */
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<List<GetDistrictResponseBean>> getDistrictList(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRegistrationOTPResponseBean> getRegitstrationOTP(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetForgetPassResponeBean> getForgotPass(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetDTHinfoResponseBean> getDTHinfo(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetBalanceResponseBean> getBalance(@FieldMap Map<String,String> signup_request_bean);
 
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetBankNameListResponseBean> getBankNameList(@FieldMap Map<String,String> signup_request_bean);
 
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetAddMoneyWalltResponseBean> getAddMoneyWallet(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetFundTransferResponseBean> getFundTransfer(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetTransactionHistoryResponseBean> getTransactionHistory(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetChangePinResponseBean> getChangePin(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetChangeMyPasswordResponseBean> getChangeMyPassword(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRemaningLimitResponseBean> getRemaningLimit(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetShareEarnResponseBean> getShareEarn(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetProfileUpdateResponeBean> getProfileUpdate(@FieldMap Map<String, String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetPromoCodeResponseBean> getPromoCode(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRedeemPointRequestResponseBean> getRedeemPointRequest(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRaiseDisputeResponseBean> getRaiseDispute(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRaiseDisputHistoryResponseBean> getRaiseDisputeHistory(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetContactUsResponseBean> getContactUs(@FieldMap Map<String, String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRechargeRequestResponseBean> getRechargeReq(@FieldMap Map<String, String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRechargeReqPGResponseBean> getRechargeReqPG(@FieldMap Map<String, String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRechargeHistoryResponseBean> getRechargeHistory(@FieldMap Map<String, String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetAddFundRequestResponseBean> getAddFundRequest(@FieldMap Map<String, String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetAddFundRequestHistoryResponseBean> getAddFundRequestHistory(@FieldMap Map<String, String> signup_request_bean);
 
     @GET
@@ -266,23 +272,23 @@
 
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetOperatorResponseBean> getOperator(@FieldMap Map<String,String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRefferalHistoryResponseBean> getRefferalhistory(@FieldMap Map<String, String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetActiveServiceResponseBean> getActiveService(@FieldMap Map<String, String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetCompanyLogoResponseBean> getCompanyLogo(@FieldMap Map<String, String> signup_request_bean);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetPANInfoResponesBean> getPANIfo(@FieldMap Map<String, String> signup_request_bean);
 
     @GET
@@ -301,28 +307,28 @@
      * value is null, which makes that case behave like the map-only overload below.
      */
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRofferResponseBean> getRoffer(@Header("Access-Token") String s, @FieldMap Map<String, String> login);
 
     /**
      * Sends the same form post as the header variant, but without the Access-Token header.
      */
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetRofferResponseBean> getRoffer(@FieldMap Map<String, String> login);
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetBannerResponseBean> getBanner(@FieldMap Map<String, String> signup_request_bean);
 
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetCheckKYCResponseBean> getCheckKYC(@FieldMap Map<String, String> signup_request_bean);
 
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetCircleResponseBean> getCircles(@FieldMap Map<String, String> signup_request_bean);
 
     /**
@@ -330,17 +336,17 @@
      * the form encoding is the same as for the Map parameters.
      */
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetOTPResponseBean> getSendOTP(@FieldMap HashMap<String, String> signup_request_bean);
 
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetAllBankResponseBean> getAllBank(@FieldMap HashMap<String, String> login);
 
 
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetBankDetailsResponseBean> getBankDetails(@FieldMap HashMap<String, String> login);
 
 
@@ -373,14 +379,14 @@
      * when creating it, and Retrofit leaves a null part out of the body.
      */
     @Multipart
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetKYCUploadResponseBean> getUploadKYC(@Part("Request") RequestBody requestID, @Part("DeviceID") RequestBody deviceID, @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part file3);
 
     /**
      * Despite sharing the upload naming, this sends only string form fields and no file parts.
      */
     @FormUrlEncoded
-    @POST("/api/testing/AndroidServices_Testing.aspx?")
+    @POST(SERVICES_PATH)
     Call<GetMaxKYCUploadResponseBean> getUploadMaxKYC(@FieldMap Map<String, String> file1);
 
 
